The brightness slider always spans the full range, from pure black at the left end to full brightness at the right. Some screens need a narrower range. Lyric text colors are one example, where a near-black pick is never useful and wastes most of the slider's travel.

It should be possible to limit the slider to a lower and upper brightness from code. The whole width of the slider should then cover only that span, and the gradient it draws should match. Behaviour and appearance must stay exactly as today unless a range is set.

Today the slider's mapping is fixed. In `computeColor` the selector position, a number from 0 to 1, goes straight into the HSV value slot: `currentHsv[2] = selectorPosition`. In `updatePaint` the gradient runs between the current hue and saturation at value 0 and the same hue and saturation at value 1. The left end of the bar is therefore always black, the right end is always the fully bright color, and there is no way to limit either end. The class-level comment and the comment inside `computeColor` both describe this fixed 0-to-1 mapping.

I want a pair of bounds, a minimum and a maximum brightness, that default to 0 and 1. The selector position is then mapped linearly into that span as `minBrightness + selectorPosition * (maxBrightness - minBrightness)`. With the defaults this is `0 + p * 1`, which is exactly `p` in float arithmetic. Every existing user therefore gets identical colors. `ColorPickerView.attachSlideBars` and its `brightnessSlideBar.computeColor()` call keep working unchanged.

I considered a styleable attribute, because `readAttributes` already reads the border color, border size and selector drawable. That approach would need new entries in `ColorPickerStyles.BrightnessSlideBar`, which lives outside this class. The indices 0, 1 and 2 are already taken, and I would be guessing at the next ones. A plain public setter on the slider is self-contained and enough for callers such as the dialog builder, which holds a `brightnessSlideBar` field it can configure. I also considered clamping `selectorPosition` instead of remapping it. Clamping would leave dead zones at the ends of the bar, where dragging does nothing, so remapping is the better choice.

The gradient has to follow the same bounds. Otherwise the bar would show black at a spot that actually yields value 0.2. In `updatePaint` the two stops become the current hue and saturation at `minBrightness` and at `maxBrightness`, replacing 0 and 1. The variable names `int_start` and `end_start` stay as they are. Only the values and the comments beside them change.

The setter validates its input. A range must satisfy 0 ≤ min ≤ max ≤ 1. Anything else throws an `IllegalArgumentException`, and so does NaN for either argument. Plain comparisons against NaN are false, so I check NaN explicitly instead of letting it slip through. A range where min equals max is allowed. It makes the slider a constant brightness, which is odd but well defined, and the gradient simply becomes a solid color. After storing the bounds the setter calls `invalidate()` so the bar repaints with the new gradient. The color already picked is probably recomputed only on the next selector movement or color notification from the base class. I will not force that from here, because the base class's notification path is not something I want to guess at.

Two getters expose the bounds so that a caller can read back the configured range. No existing name changes. The saved state in `initSelectorPosition` is untouched: it restores the selector's x from the `_SLIDER_BRIGHTNESS` key, not a brightness value. Saved preferences therefore keep their meaning. The same selector x maps to a different brightness only if the caller sets a different range. The alpha branch in `computeColor` is also unchanged. It still takes the alpha slider's position times 255, and only the value component it passes to `HSVToColor` is affected.

Here are two examples with a red hue at full saturation. Take a selector position of 0.5 with the default range. Today the value is 0.5, and after the change it is `0 + 0.5 * 1 = 0.5`, so nothing differs. With a range of 0.2 to 0.6 the same position gives `0.2 + 0.5 * 0.4 = 0.4`. The left end, position 0, gives value 0.2 instead of black, and the gradient starts at that dim red. The right end gives 0.6 instead of 1.

The comments need mending. The header's "from black to the brightest form" and "position from 0 to 1 becomes the HSV value" describe only the default range. The example in `computeColor` should state that it assumes the default range and also show a narrowed one. A test should pin down three things. First, that the default range reproduces the current values at positions 0, 0.25 and 1. Second, that a set range maps the endpoints to min and max and maps 0.5 to their midpoint. Third, that an inverted range, values outside 0 to 1, and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
- * Brightness slider for the color picker: the bar shows a gradient from black to the brightest
- * form of the current hue and saturation, and the selector position from 0 to 1 becomes the HSV
- * value of the computed color. When the picker has an alpha slider attached, that slider's
+ * Brightness slider for the color picker: the bar shows a gradient of the current hue and
+ * saturation from the minimum to the maximum brightness (by default from black to the brightest
+ * form), and the selector position from 0 to 1 is spread linearly over that brightness range to
+ * give the HSV value of the computed color. When the picker has an alpha slider attached, that slider's
  * position also sets the alpha, so the two sliders together produce one color.
  */
 package com.belnonor.tamillyricsvideomaker.utils.colorPickerDialog;
@@ -24,8 +25,36 @@
  */
 public class BrightnessSlideBar extends BaseSlideBar {
 
+    private float minBrightness = 0f;
+    private float maxBrightness = 1f;
+
     public BrightnessSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the brightness the slider can produce. The selector's whole travel is spread over
+     * minBrightness..maxBrightness instead of 0..1, and the bar's gradient follows the same range.
+     *
+     * @param minBrightness HSV value at the left end, between 0 and 1.
+     * @param maxBrightness HSV value at the right end, between minBrightness and 1.
+     */
+    public void setBrightnessRange(float minBrightness, float maxBrightness) {
+        if (Float.isNaN(minBrightness) || Float.isNaN(maxBrightness)
+                || minBrightness < 0f || maxBrightness > 1f || minBrightness > maxBrightness) {
+            throw new IllegalArgumentException("brightness range must satisfy 0 <= min <= max <= 1");
+        }
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
+        invalidate();
+    }
+
+    public float getMinBrightness() {
+        return minBrightness;
+    }
+
+    public float getMaxBrightness() {
+        return maxBrightness;
     }
 
     /**
@@ -49,8 +78,9 @@
         float[] currentHsv = new float[3];
         Color.colorToHSV(getColor(), currentHsv);
 
-        // For example, a position of 0.25 keeps hue and saturation but sets the value to 0.25.
-        currentHsv[2] = selectorPosition;  //set brightness
+        // For example, with the default range of 0 to 1 a position of 0.25 keeps hue and
+        // saturation but sets the value to 0.25; with a range of 0.2 to 0.6 it sets 0.3.
+        currentHsv[2] = minBrightness + selectorPosition * (maxBrightness - minBrightness);  //set brightness
 
         if (colorPickerView != null && colorPickerView.getAlphaSlideBar() != null)
             return Color.HSVToColor((int) (colorPickerView.getAlphaSlideBar().getSelectorPosition() * 255), currentHsv);
@@ -81,11 +111,11 @@
         //update gradient color
         float[] currentHsv = new float[3];
         Color.colorToHSV(getColor(), currentHsv);
-        // Value 0 gives black whatever the hue, so the bar runs from black to full brightness of
-        // the current hue.
-        currentHsv[2] = 0f; //set brightness 0
+        // The bar runs from the minimum to the maximum brightness of the current hue; with the
+        // default range value 0 gives black whatever the hue, and value 1 full brightness.
+        currentHsv[2] = minBrightness; //set brightness to the minimum
         int int_start = Color.HSVToColor(currentHsv);
-        currentHsv[2] = 1f; //set brightness 1
+        currentHsv[2] = maxBrightness; //set brightness to the maximum
         int end_start = Color.HSVToColor(currentHsv);
         paint.setShader(new LinearGradient(0f, 0f, getWidth(), getHeight(), int_start, end_start, Shader.TileMode.CLAMP));
     }
